A share listener learns that a share completed, failed or was cancelled, but not which platform the user chose, although the share SDK passes that platform to every callback. A screen therefore cannot say "shared to QQ" or treat a WeChat cancel differently from a Weibo one. The lookup from platform to display name sits unused inside share, where no listener can reach it. Listeners should be able to receive the platform with each of the three outcomes and get its display name. Existing listeners must keep compiling and be notified exactly as they are today.

The UMShareListener built inside share receives a SHARE_MEDIA in onCancel, onError and onResult, and all three drop it. They call onShareCancel(), onShareError(e?.message) and onShareComplete(), none of which has a parameter for the platform. The information reaches this object and stops there. A listener that wants it would have to track the user's choice by some other route.

The display names have a similar problem. The platformName lambda is a local value and the last statement in share, so nothing ever reads it and nothing outside share can. It does already map QQ, WEIXIN, WEIXIN_CIRCLE and SINA to string resources, and any other platform to an empty string. That is what a listener needs in order to show the platform to the user, so I want to make it reachable instead of writing a second mapping.

The simplest change would be to add a platform parameter to the existing ShareListener methods, but that breaks every implementer. AlbumDetailActivity, MineQrCodeActivity and UserInfoFragment all override the present signatures. The first two also call super.onShareCancel() and pass the message to super.onShareError. Those signatures therefore have to stay, together with their empty default bodies.

I add overloads to the same interface instead: onShareComplete(platform), onShareError(platform, msg) and onShareCancel(platform), each with a default body that calls its plain counterpart. The UMShareListener then calls only the overloads. A listener that overrides only the plain methods gets the same calls as before, one step further along. A listener that cares about the platform overrides the overload. onShareComplete() stays the only abstract method, so no existing Kotlin implementer has to add anything.

The direction of that delegation matters. The plain methods must not call the overloads, because the overloads call them, and the existing super.onShareCancel() calls would then never terminate. With the plain defaults left empty, super.onShareCancel() still does nothing. The other consequence is that an override of an overload replaces the plain call unless it also calls super. That is useful, because a listener with both does not handle one outcome twice by accident, but it is not obvious, so the interface comment has to say it.

A separate listener interface for platform-aware callers would also work, but share would then need another parameter or a type check on the listener. Calling both a plain method and a platform method for every outcome would be worse still, since a listener that implements both would react twice. Overloads with defaults keep one listener type and one call per outcome.

I also considered passing the display name to the listener instead of the SHARE_MEDIA. That would force share to resolve strings inside the callback and so capture the activity as a Context in the UMShareListener, purely for text that many listeners would ignore. A name is also a poor value to branch on, because it is a translated string, and every unmapped platform would arrive as the same empty one. Passing the enum constant and making platformName a public function of ShareUtils leaves the Context with the listener, which is usually an activity or fragment and has one at hand.

When platformName moves out of share, its if chain becomes a when over the enum constants. The present code compares platform.toString() with the toString() of each constant through TextUtils.equals. Both sides are SHARE_MEDIA values, so comparing the constants directly gives the same answer, provided no two constants share a string, which is probably the case. The four resource ids and the empty fallback carry over unchanged, and the TextUtils import goes because the chain was what needed it. I keep the empty string for other platforms instead of inventing text, and the function's comment states it so that a caller can choose its own wording.

Take a user who cancels a WEIXIN share. At present onCancel receives WEIXIN and the listener gets onShareCancel() with no trace of it. Afterwards the listener gets onShareCancel(WEIXIN). If it does not override that, the default calls onShareCancel(), so AlbumDetailActivity's override runs once, as it does now. If it does override it, it can pass WEIXIN to platformName and get the R.string.weixin text. For a QZONE share, platformName returns an empty string, which is also what the lambda would have produced.

The error path has one more case to preserve. When the SDK passes no throwable, e?.message is null. The overload takes msg as String? and hands it on unchanged, so a plain onShareError(msg) override still receives null in that case. A null shareListener also behaves as before, because the safe call stays on all three forwards. The one compatibility point I would still check is a Java class that implements ShareListener, since it may have to supply the new methods itself, depending on how the build compiles interface defaults. The implementers I know of are Kotlin classes, so this is probably not an issue.

A test should use one listener that overrides only the plain methods and check that each outcome arrives exactly once, with the error message intact, including a null one. A second listener that overrides the overloads should receive the same SHARE_MEDIA that went into the callback, and its plain methods should stay silent unless it calls super. For platformName, the four mapped platforms should give their resource strings, and one unmapped platform should give the empty string. Both the header comment and the comment on share should also mention the platform, since they describe what the listener is told.

@@ -1,14 +1,14 @@
 /*
  * Starts a share of a ShareBean and reports its outcome to an optional ShareListener. share wraps
- * that listener in a UMShareListener that forwards cancel, error and result, then shows one of two
- * surfaces: a TUMShareAgent popup when the bean's type is positive, or a ShareDlgFragment inside
- * the activity otherwise. A null bean shows nothing.
+ * that listener in a UMShareListener that forwards cancel, error and result with the platform they
+ * concern, then shows one of two surfaces: a TUMShareAgent popup when the bean's type is positive,
+ * or a ShareDlgFragment inside the activity otherwise. A null bean shows nothing. platformName
+ * gives the display name of a platform.
  */
 package com.valtetor.toys52.common.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.responsebean.ShareBean
 import com.valtetor.toys52.ui.base.view.activity.BaseActivity
@@ -24,6 +24,9 @@
     /**
      * When the bean's type is zero or below, activity must be a BaseActivity, since the cast below
      * throws otherwise.
+     *
+     * shareListener is told the outcome together with the platform it concerns; platformName turns
+     * that platform into text for the user.
      */
     fun share(
         activity: Activity,
@@ -34,16 +37,16 @@
         if (shareBean != null) {
             val umShareListener = object : UMShareListener {
                 override fun onCancel(platform: SHARE_MEDIA) {
-                    shareListener?.onShareCancel()
+                    shareListener?.onShareCancel(platform)
                 }
 
                 override fun onError(platform: SHARE_MEDIA, e: Throwable?) {
                     // The message is null when the SDK passes no throwable.
-                    shareListener?.onShareError(e?.message)
+                    shareListener?.onShareError(platform, e?.message)
                 }
 
                 override fun onResult(platform: SHARE_MEDIA) {
-                    shareListener?.onShareComplete()
+                    shareListener?.onShareComplete(platform)
                 }
             }
             // A typed bean (ShareType) gets the board that shows its type's items.
@@ -68,36 +71,42 @@
                 }
             }
         }
-        // Maps a share platform to its display name
-        val platformName = { context: Context, platform: SHARE_MEDIA ->
-            if (TextUtils.equals(platform.toString(), SHARE_MEDIA.QQ.toString())) {
-                context.resources.getString(R.string.qq)
-            } else if (TextUtils.equals(platform.toString(), SHARE_MEDIA.WEIXIN.toString())) {
-                context.resources.getString(R.string.weixin)
-            } else if (TextUtils.equals(
-                    platform.toString(),
-                    SHARE_MEDIA.WEIXIN_CIRCLE.toString()
-                )
-            ) {
-                context.resources.getString(R.string.friend_group)
-            } else if (TextUtils.equals(
-                    platform.toString(),
-                    SHARE_MEDIA.SINA.toString()
-                )
-            ) {
-                context.resources.getString(R.string.weibo_sina)
-            } else {
-                ""
-            }
-        }
+    }
+
+    /**
+     * Maps a share platform to its display name. A platform without a name here gives an empty
+     * string, so callers that show the result need their own wording for that case.
+     */
+    fun platformName(context: Context, platform: SHARE_MEDIA): String = when (platform) {
+        SHARE_MEDIA.QQ -> context.resources.getString(R.string.qq)
+        SHARE_MEDIA.WEIXIN -> context.resources.getString(R.string.weixin)
+        SHARE_MEDIA.WEIXIN_CIRCLE -> context.resources.getString(R.string.friend_group)
+        SHARE_MEDIA.SINA -> context.resources.getString(R.string.weibo_sina)
+        else -> ""
     }
 
     /**
      * Only onShareComplete must be implemented; error and cancel default to doing nothing.
+     *
+     * share calls the variants that take the platform, and each of them calls its plain
+     * counterpart by default. Overriding a platform variant therefore replaces the plain call,
+     * unless the override calls super.
      */
     interface ShareListener {
         fun onShareComplete()
         fun onShareError(msg: String?) {}
         fun onShareCancel() {}
+
+        fun onShareComplete(platform: SHARE_MEDIA) {
+            onShareComplete()
+        }
+
+        fun onShareError(platform: SHARE_MEDIA, msg: String?) {
+            onShareError(msg)
+        }
+
+        fun onShareCancel(platform: SHARE_MEDIA) {
+            onShareCancel()
+        }
     }
 }
